The scroll-to-top listener reports upward scrolling on every step with negative dy, even a single pixel. A slight wobble of the finger therefore counts the same as a deliberate scroll back up, and a screen that reacts to it, say by showing a header, cannot tell the two apart. Let whoever creates the listener optionally give a minimum distance in pixels that one upward movement must cover before upward scrolling is reported. Turning downward, stopping or coming to rest should start the measurement again. Arrival at the top must be reported as before, and existing users must notice no difference.

The upward report comes straight out of onScrolled. When dy is below zero, isSlidingToTop becomes true and the listener's onScrollingToTop is called at once, provided there is a listener. The size of dy plays no part: a step of -1 and a step of -300 have the same effect. Nothing in the class remembers how far the list has already travelled, because the only state kept about movement is a boolean describing the latest call.

That is fine for a screen that wants every step, but awkward for one that changes something visible when the user heads back up. A finger resting on a list rarely moves in one clean direction. Take the steps -6, 4, -6: today onScrollingToTop is called twice, for the first and third, although the list has hardly moved. The listener's method takes no arguments, so the receiver gets no dy to filter with and would have to attach a second scroll listener just to measure distance. The measuring belongs here, where dy is known.

I want a distance summed over one upward movement, not a test on each step's size. Comparing a single dy with a limit would be shorter, but step size depends on speed and frame timing: a slow, steady scroll made of steps of -15 would never pass a limit of 40, however long it lasted. With a sum, the steps -15, -15, -15 give 15, 30 and 45, so the first two stay quiet and the third reports. Today all three report. From then on every further upward step reports as well, since 45 is already past the limit, which keeps the per-step character of the callback once it has begun.

The other question is where one movement ends. The existing else branch already treats zero or positive dy as the end of sliding toward the top, so clearing the sum there follows a rule the class has. The wobble -6, 4, -6 with a limit of 40 then gives 6, 0, 6 and no report. Letting a downward step merely subtract from the sum would be an alternative, but it would let the measurement and isSlidingToTop disagree about whether the list is heading up, and I prefer them to share one definition.

Coming to rest has to end the movement too. If the user drags up 25 pixels, lets the list stop and later drags up another 25, no downward step need occur in between, and the sum would reach 50 and pass a limit of 40 although neither drag did. So the sum also goes back to zero when the new state is SCROLL_STATE_IDLE. The opening comment says state changes are ignored for managers other than the two it names, whereas onScrolled never looks at the manager. The reset therefore belongs at the very start of onScrollStateChanged, before the manager is fetched, so the distance works for every kind of list. A drag that turns into a fling passes through settling rather than idle, so it still counts as one movement.

Arrival at the top should not depend on the new distance. The flag isSlidingToTop keeps being set by any negative dy, so a list that is 10 pixels from the top and is pulled there still leaves the flag true when it comes to rest. With a limit of 40 that means onScrollToTop can come without any onScrollingToTop before it. I think that is right, since resting at the top is a fact about position and not about intent, but it is worth stating in the interface comment so nobody assumes the two always come as a pair.

For compatibility, the one-argument constructor stays and passes a distance of 0. Any negative dy makes the sum at least 1, which is never below 0, so every upward step reports just as it does now. ShopListAdapter and CommunityBlogAdapterB both construct the listener with only a ScrollToEndListener, so they compile unchanged and get the same calls. A negative distance behaves like 0 for the same reason, so I would document that and not reject it. The sum is an int, and one unbroken upward run would need over two billion pixels to overflow it, which I accept.

Three comments need care. The opening one says that the state change is ignored for other managers, which stops being true once idle resets the sum; it should say only that the top is never reported for them. The interface comment promises onScrollingToTop on every upward step, which now holds only when no distance is asked for. The remark in onScrolled about what zero or positive dy clears should cover the measurement as well.

Tests can call the two callbacks directly with a counting listener. They should pin that the one-argument form reports for a single dy of -1; that with 40 the steps -15, -15, -15 report once, on the third; that exactly 40 reports while 39 does not; that a step of 4 or of 0 in between restarts the count; and that 25, idle, 25 stays quiet. The idle case is worth repeating with a manager of neither named type, because that is where a misplaced reset would go unnoticed.

@@ -2,7 +2,10 @@
  * Mirrors the bottom listener for the top of a list: onScrolled records whether the last movement
  * was upward. When scrolling goes idle with position 0 visible after an upward move, the
  * listener's onScrollToTop fires. Only VirtualLayoutManager and StaggeredGridLayoutManager are
- * handled; with any other manager the state change is ignored.
+ * handled; with any other manager reaching the top is never reported.
+ *
+ * An optional minimum distance keeps onScrollingToTop quiet until a single upward movement has
+ * covered that many pixels. It works with every layout manager and does not affect onScrollToTop.
  */
 package com.solbevio.community.Utils;
 
@@ -19,15 +22,42 @@
      * Set by the latest onScrolled call, and true only when that call had negative dy.
      */
     boolean isSlidingToTop = false;
+    /**
+     * Pixels a single upward movement must cover before onScrollingToTop fires. With zero, every
+     * upward step is reported.
+     */
+    private final int mMinUpwardDistance;
+    /**
+     * Pixels covered so far by the current upward movement. Back to zero when the list stops,
+     * turns downward or goes idle.
+     */
+    private int mUpwardDistance = 0;
     private ScrollToEndListener mScrollToEndListener;
 
+    /**
+     * Reports every upward scroll step, however small.
+     */
     public RecyclerViewScrollToTopListener(ScrollToEndListener listener) {
-        mScrollToEndListener = listener;
+        this(listener, 0);
     }
 
     /**
-     * onScrollingToTop fires on every upward scroll step, and onScrollToTop fires once the list
-     * rests at the top.
+     * Reports upward scrolling only once a single upward movement is long enough.
+     *
+     * @param listener          receives the callbacks
+     * @param minUpwardDistance distance in pixels that one upward movement must cover before
+     *                          onScrollingToTop fires; zero or less reports every step
+     */
+    public RecyclerViewScrollToTopListener(ScrollToEndListener listener, int minUpwardDistance) {
+        mScrollToEndListener = listener;
+        mMinUpwardDistance = minUpwardDistance;
+    }
+
+    /**
+     * onScrollingToTop fires on every upward scroll step once the current upward movement has
+     * covered the minimum distance, which is zero unless one was given. onScrollToTop fires once
+     * the list rests at the top, whatever the distance, so it can come without a preceding
+     * onScrollingToTop.
      */
     public interface ScrollToEndListener {
         void onScrollToTop();
@@ -38,6 +68,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Resting ends the upward movement, so separate short drags do not add up. This comes
+        // first because the distance is measured for every layout manager.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            mUpwardDistance = 0;
+        }
         // 当不滑动时
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int lastCompletelyVisibleItemPosition = 0;
@@ -72,17 +107,20 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Negative dy means content moved toward the top; zero or positive dy clears the flag.
+        // Negative dy means content moved toward the top; zero or positive dy clears the flag and
+        // the distance measured so far.
         if (dy < 0) {
             //小于0表示正在向上滚动
             isSlidingToTop = true;
-            if (mScrollToEndListener != null) {
+            mUpwardDistance -= dy;
+            if (mScrollToEndListener != null && mUpwardDistance >= mMinUpwardDistance) {
                 mScrollToEndListener.onScrollingToTop();
             }
 
         } else {
             //大于等于0 表示停止或向下滚动
             isSlidingToTop = false;
+            mUpwardDistance = 0;
         }
     }
 }
